In the dated item list, an open action pop-up belongs to the row view, not to the item it was opened for. After scrolling, a recycled row can show the pop-up over a different item, and edit, share or delete then act on that item. Several pop-ups can also be open in one list at once. Each list should have at most one open pop-up. It should follow its item through scrolling, close when another row's pop-up is opened, and close when the list receives new items. Delete should still leave it open by itself.

At present the only record of an open pop-up is the visibility of popUpView. The moreBtn listener calls makeVisible on it, and the background, edit, share and close listeners call makeGone. The holder's update function fills in the title, date and image on each bind, but it never sets popUpView. A holder that is recycled while its pop-up is open therefore carries that pop-up over to whichever item it is bound to next.

Suppose the user opens the pop-up on item A and scrolls until that holder is reused for item K. Under the present lines K appears with the pop-up open, although nobody asked for it, and tapping edit calls onEdit with K because the listener reads the holder's current item. Scrolling back to A may show A without its pop-up. A second case needs no scrolling: opening A and then C leaves both pop-ups visible, since moreBtn touches only its own row.

Resetting popUpView to gone on every bind would be the smallest remedy, but it loses the pop-up as soon as its row scrolls away and does nothing about several being open together. I prefer to let the adapter hold the open state. A nullable openItem covers both needs: a row shows its pop-up exactly when its item is openItem, and one field cannot hold two items. In the example, K is then bound with the pop-up hidden, A gets it back when it is bound again, and opening C closes A.

I keep the item rather than its position, because the listeners already have the item at hand and need no adapter position, which can be unavailable between a data change and the next layout. I compare with === rather than ==. I do not want to depend on how DatedTwoColumnItem defines equality, and two separate items with equal contents should not both appear open. The holder takes its item from models, so the instance in the row is the one found in the list. The lookup is linear, but it runs only when a pop-up opens or closes.

Closing the previous row needs a way to reach a row other than the one that was clicked. A plain notifyItemChanged would rebind that row completely, which sets its image again and can trigger the default change animation. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is PopUpChange, only the pop-up visibility is refreshed; otherwise the call goes to super, which by default leads to the ordinary bind. If the previous item is no longer in models, the lookup returns -1 and nothing is notified.

The update function of the adapter has to close the pop-up before it assigns models, because the lookup must run against the list that still contains the open item. A pop-up left open after delete therefore disappears once the caller delivers the new list, while a delete that never changes the list leaves it open as today. The cost is that any other refresh closes it too. I accept this, since the new list may hold different instances for the same entries. DatedTwoColumnsDayView creates separate adapters for its left and right lists, so the limit of one applies to each column and not to both together.

Edit and share still run their callback first and close afterwards. If onEdit leads straight to update, openItem is already null when the listener asks to close, and the early return makes that second request harmless. Opening and closing now become visible on the next layout pass instead of inside the click itself, which should not be noticeable. The makeGone and makeVisible imports have no use left once every visibility change goes through makeVisibleOrGone.

A test should bind a holder to A, open its pop-up, rebind the same holder to K and expect popUpView to be gone, then bind A again and expect it to be visible. It should also open A and then C and check that only C is open after layout. Two more cases are worth pinning down: update with a new list leaves every pop-up closed, and tapping delete alone leaves the pop-up visible.

@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.engine.IabHelper
-import com.ralrotia.smartfitness.extensions.makeGone
-import com.ralrotia.smartfitness.extensions.makeVisible
 import com.ralrotia.smartfitness.extensions.makeVisibleOrGone
 import com.ralrotia.smartfitness.extensions.setImage
 import com.ralrotia.smartfitness.extensions.setOnSingleClickListener
@@ -28,8 +26,31 @@
     val onDelete: (item: DatedTwoColumnItem) -> Unit,
 ) : CustomRecyclerViewAdapter<DatedTwoColumnItem, RecyclerView.ViewHolder>() {
 
+    // Payload for rows where only the pop-up has to be refreshed.
+    private object PopUpChange
+
+    // The item whose pop-up is open, or null while all pop-ups of this list are closed.
+    private var openItem: DatedTwoColumnItem? = null
+
+    // Closes an open pop-up first, while its item can still be found in the old list.
     fun update(items: List<DatedTwoColumnItem>) {
+        showPopUpOnlyFor(null)
         models = items
+    }
+
+    private fun showPopUpOnlyFor(item: DatedTwoColumnItem?) {
+        val previousItem = openItem
+        if (previousItem === item) return
+        openItem = item
+        notifyPopUpChanged(previousItem)
+        notifyPopUpChanged(item)
+    }
+
+    private fun notifyPopUpChanged(item: DatedTwoColumnItem?) {
+        val position = models.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PopUpChange)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,6 +60,18 @@
     }
 
     override fun getItemCount(): Int = models.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PopUpChange }) {
+            holder.updatePopUp()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     // Only holders of the inner ViewHolder type are bound; any other holder is left as it is.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,25 +97,25 @@
                     onSelect(item)
                 }
                 moreBtn.setOnSingleClickListener {
-                    popUpView.makeVisible()
+                    showPopUpOnlyFor(item)
                 }
                 popUpView.setOnSingleClickListener {
-                    popUpView.makeGone()
+                    showPopUpOnlyFor(null)
                 }
                 editBtn.setOnSingleClickListener {
                     onEdit(item)
-                    popUpView.makeGone()
+                    showPopUpOnlyFor(null)
                 }
                 shareBtn.setOnSingleClickListener {
                     onShare(item)
-                    popUpView.makeGone()
+                    showPopUpOnlyFor(null)
                 }
                 // Unlike edit and share, this action leaves the pop-up visible.
                 deleteBtn.setOnSingleClickListener {
                     onDelete(item)
                 }
                 closePopUpBtn.setOnSingleClickListener {
-                    popUpView.makeGone()
+                    showPopUpOnlyFor(null)
                 }
             }
         }
@@ -92,7 +125,12 @@
             update()
         }
 
+        fun updatePopUp() {
+            itemView.popUpView.makeVisibleOrGone(item === openItem)
+        }
+
         private fun update() = with(itemView) {
+            updatePopUp()
             itemTitleView.text = item.defaultName
             dateView.text = item.builtAt.toLongString()
             itemImageView.setImage(item.imageUrl)
